The style image is always handed to the model at whatever pixel size the caller supplies. Because the model reads brush strokes and texture at the scale they arrive in, the only way to get finer or coarser stylisation today is for every caller to resize the style image itself first. The weighted style transfer should accept an optional scale factor for the style image and apply it before inference. Non-positive or non-finite factors should be rejected. Existing callers, and the current constructors, must behave exactly as they do now.

Today `process()` turns both images into tensors with `TensorUtils.toTensor(content, true)` and `TensorUtils.toTensor(style, true)`, and feeds them to the session together with the strength and preserve-colour scalars. The style image goes through untouched. Its pixel dimensions therefore decide how large the style's features look in the output. That is a knob users commonly want. A caller does use the five-argument constructor, passing a weight and a flag, so the class already serves as the place where tuning options live. Scale is missing from that set.

I want the option to sit beside `strength` and `preserveColor` in the same way. It gets a non-final field with a default of `1.0f`, so the three-argument constructor still produces the current behaviour without touching it. There is a new six-argument constructor that takes the factor. The five-argument constructor becomes a one-line delegation to the new one with `1.0f`. This keeps a single body that assigns fields and acquires the session. Delegating does not change what callers get. The same fields end up with the same values, and `sessionManager.getSession(PayloadCipher.unscramble(MODEL_NAME))` is still called once, after the assignments, as it is now. The scrambled model name and input names are left exactly as they are.

The resize happens in Java before the tensor is built. I am not looking for a model-side input for it, since the graph's feeds are fixed and I should not assume it has one. The resize uses only `java.awt`: a new `BufferedImage`, a `Graphics2D` from `createGraphics()`, a bilinear interpolation hint, `drawImage` with the target width and height, then `dispose()`. That needs two new imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`. I considered copying `style.getType()` for the new image, but `TYPE_CUSTOM` cannot be passed to the constructor. Indexed or binary types would also quantise the bilinear result. So I pick `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. `TensorUtils.toTensor` probably reads pixels through the RGB accessors, so the change of storage type should not matter to it. That still has to be checked.

When the factor is exactly `1.0f`, the helper returns the original `style` reference. That way the default path allocates nothing and draws nothing, and the existing output stays bit-for-bit identical rather than merely close.

Several edge cases need handling. A factor that is zero, negative, NaN or infinite makes no sense. The constructor rejects these with an `IllegalArgumentException`, using the test `!(styleScale > 0.0f) || Float.isInfinite(styleScale)`, which also catches NaN because every comparison with NaN is false. Very small factors could round a dimension down to zero, and `BufferedImage` refuses zero sizes, so each dimension is clamped with `Math.max(1, Math.round(...))`. Very large factors are accepted. `Math.round(float)` saturates at `Integer.MAX_VALUE`, so an absurd factor will end in an allocation failure rather than silent wraparound. I accept that as the caller's responsibility. The model presumably already tolerates a style image whose size differs from the content, since nothing here forces them to match, so a rescaled style should be fine. I still have to confirm that against the graph.

Take a style image of 512 by 384 pixels. Under the current lines it reaches the model as 512 by 384 whatever the caller intends. With a factor of 0.5 it becomes 256 by 192 before conversion, so each style feature covers twice as much of the source pattern relative to its size and the output looks coarser. With 2.0 it becomes 1024 by 768. A 3 by 3 style at 0.1 would round to 0 by 0 without the clamp, and gives 1 by 1 with it. A factor of 1.0 hands over the same 512 by 384 object as today.

Only one line in `process()` changes: the style tensor is built from the helper's result instead of the field. The closing order of the tensors, the strength and flag constants and the returned image all stay as they are. The scaled copy is a plain heap image that needs no closing.

Tests should pin down four things. The three- and five-argument constructors must give the same output as before. A factor of 1.0 must feed the very same style pixels. A factor of 0.5 on a 512 by 384 style must produce a 256 by 192 tensor. Zero, a negative value, NaN and both infinities must throw at construction. One more case should cover a tiny image at a tiny factor ending up 1 by 1 rather than failing.

@@ -1,5 +1,7 @@
 package com.welleria.core.plugin;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.tensorflow.Session;
@@ -20,6 +22,7 @@
     private static final String OUTPUT_NAME = "ekjfkj";
     private float strength = 0.8f;
     private boolean preserveColor = false;
+    private float styleScale = 1.0f;
 
     private final Session session;
     private final BufferedImage content;
@@ -32,11 +35,34 @@
     }
 
     public WeightedStyleTransfer(final BufferedImage content, final BufferedImage style, final SessionManager sessionManager, final float strength, final boolean preserveColor) {
+        this(content, style, sessionManager, strength, preserveColor, 1.0f);
+    }
+
+    public WeightedStyleTransfer(final BufferedImage content, final BufferedImage style, final SessionManager sessionManager, final float strength, final boolean preserveColor, final float styleScale) {
+        if (!(styleScale > 0.0f) || Float.isInfinite(styleScale)) {
+            throw new IllegalArgumentException("styleScale must be a positive finite number");
+        }
         this.content = content;
         this.style = style;
         this.strength = strength;
         this.preserveColor = preserveColor;
+        this.styleScale = styleScale;
         this.session = sessionManager.getSession(PayloadCipher.unscramble(MODEL_NAME));
+    }
+
+    private BufferedImage scaledStyle() {
+        if (styleScale == 1.0f) {
+            return style;
+        }
+        final int width = Math.max(1, Math.round(style.getWidth() * styleScale));
+        final int height = Math.max(1, Math.round(style.getHeight() * styleScale));
+        final int type = style.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        final BufferedImage scaled = new BufferedImage(width, height, type);
+        final Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(style, 0, 0, width, height, null);
+        graphics.dispose();
+        return scaled;
     }
 
     private TFloat32 runSession(final Session session, final TFloat32 content, final TFloat32 style, final TFloat32 strength, final TBool preserveColor) {
@@ -55,7 +81,7 @@
         final Ops tf = Ops.create();
 
         final TFloat32 contentTensor = TensorUtils.toTensor(content, true);
-        final TFloat32 styleTensor = TensorUtils.toTensor(style, true);
+        final TFloat32 styleTensor = TensorUtils.toTensor(scaledStyle(), true);
         final TFloat32 strengthTensor = tf.constant(strength).asTensor();
         final TBool preserveColorTensor = tf.constant(preserveColor).asTensor();
         final TFloat32 outputTensor = runSession(session, contentTensor, styleTensor, strengthTensor, preserveColorTensor);
